Deleting a signature on the signature screen is final. The stored signature is removed from the database straight away and nothing remembers it, so an accidental clear means the customer has to sign again.

The screen should be able to undo the most recent deletion and to know whether there is anything to undo. The undo stays available until it is used, a new signature is saved, or a different order is loaded. Deletes, undos and saves must reach the database in the order the user made them, so that a quick undo is never lost to a delete still running.

Today `deleteSignature` reads the current `signatureLiveData` value and, if there is one, passes it to `mxDb.signatureDao().delete` on a fresh thread from `Schedulers.newThread()`. Outside the LiveData chain it was read from, the entity lives only in a local variable captured by that callable. Once the row is gone, nothing in the class can bring it back. `resetSignature` goes through the same function, and the fragment also calls `deleteSignature` directly, so one wrong tap is enough to lose a stored signature.

The entity needed for an undo is already in hand when the delete starts. I keep it in a private `restorableSignature` LiveData, which starts as null, and expose `canRestoreSignature`, which maps it to a Boolean. The screen can bind an undo control to that Boolean without ever touching a `SignatureEntity`. `restoreSignature` then takes the kept entity, sets the holder back to null and upserts the entity through the same DAO call that `saveSignature` uses.

Another way would be to delay the real delete until the user leaves the screen, or to mark the row as deleted. The first changes when existing callers see the signature disappear, and it loses the delete if the process dies first. The second needs a schema change for a convenience that only matters while the screen is open. Keeping the entity in memory leaves the stored format alone, and the delete is still requested immediately.

Ordering is the part that needs care. A delete runs on its own new thread and a save runs on `Schedulers.io()`, so nothing fixes which of two quick writes lands first. If I added the undo on either of those schedulers, its upsert could finish before the delete it is meant to reverse, and the row would vanish after the user had asked for it back. I therefore move all three writes to `Schedulers.single()`, which runs tasks one at a time in the order they are submitted. The cost is that they share that one worker with anything else in the app that uses it, which is acceptable for such short writes.

Because the writes are queued in call order, `deleteSignature` can record the entity synchronously, before its delete has run. The alternative is to publish it from the success callback with `postValue`. However, a late callback could then offer an undo after a new signature has been saved or another order opened, and I would need a token to reject it. Recording up front avoids that. If the delete itself fails, an undo only upserts an entity that is still stored, which should be harmless.

Take an order whose stored signature has the name "Receiver". Under the present lines, `deleteSignature()` removes that row and the only way forward is to sign again. Under the new lines, the same call also makes `canRestoreSignature` true for an observer. A following `restoreSignature()` turns it false and queues an upsert of the same "Receiver" entity behind the delete, so the row ends up stored. The name and image streams should then pick it up through the existing chain, probably just as they do on first load.

Now suppose the user deletes "Receiver" and then submits a signature named "Deputy". `saveSignature` clears the holder first, so `canRestoreSignature` becomes false and a later `restoreSignature()` does nothing. Without that, an undo could put the old signature over the new one or beside it, depending on the entity's key. The queue also guarantees that the old delete runs before the new upsert, which the two separate schedulers do not.

Repeated deletes need to be safe, since the signature view's listener probably triggers one whenever the pad changes state. When `signatureLiveData` holds null, `deleteSignature` skips its whole block, so an earlier offer survives. When the value has not refreshed yet, the same entity is recorded again, which changes nothing. In `loadRoutePoint` I drop the offer only if an order reference was already set and differs from the new one, so loading the same order again keeps the undo. The parameter has the same name as the property, so the initialization check has to be written `this::orderReference.isInitialized`.

`restorableSignature` is written with `value`, which requires the main thread. The fragment calls `deleteSignature` and `loadRoutePoint` from UI code, and `loadRoutePoint` already assigns a LiveData value, so I expect this to hold, but any other caller of `saveSignature` still has to be checked. The comment in `saveSignature` that mentions the io thread has to change with the scheduler. If the restoring upsert fails, the error is logged like the others and the offer is not renewed.

Tests should replace the single scheduler with a `TestScheduler` and use a mocked DAO. They should pin that delete followed by restore calls `delete` and then `upsert` with the same entity, and that a second restore does nothing. They should also check that `canRestoreSignature` starts false, that it returns to false after a save or after loading another order, and that it stays true when the same order is loaded again or when a delete finds no signature.

@@ -3,7 +3,9 @@
  * reference and the route point id. These drive a chain from the route point record to the
  * matching order and then to that order's first stored signature. That chain feeds the name, image
  * and emptiness streams the screen observes, and its current value is what deleteSignature
- * removes. submitSignature checks the inputs, upserts a new signature off the main thread,
+ * removes. The removed signature is kept in memory, so restoreSignature can store it again until a
+ * new signature is saved or another order is loaded.
+ * submitSignature checks the inputs, upserts a new signature off the main thread,
  * navigates back and reports completion through analytics and backPressSubject.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.signature
@@ -90,6 +92,17 @@
     val signatureHidden: LiveData<Boolean> = _signatureHidden
 
     /**
+     * The signature most recently passed to deleteSignature, or null when there is nothing to
+     * restore. Written on the main thread only.
+     */
+    private val restorableSignature = MutableLiveData<SignatureEntity?>(null)
+
+    /**
+     * True while restoreSignature has a deleted signature to bring back; starts with false.
+     */
+    val canRestoreSignature: LiveData<Boolean> = restorableSignature.map { it != null }
+
+    /**
      * A true value goes to signatureVisible and a false value to signatureHidden, so each stream
      * only ever carries one value; in both cases the stored signature is deleted.
      */
@@ -107,10 +120,13 @@
         // deleted and no thread is started.
         val signatureEntity = signatureLiveData.value
         if (signatureEntity != null) {
+            restorableSignature.value = signatureEntity
+            // Deletes, restores and saves share the single scheduler, so they reach the database
+            // in the order they were requested.
             Observable.fromCallable {
                 mxDb.signatureDao().delete(signatureEntity)
             }
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.single())
                 .subscribe({ }) { error ->
                     (error.message)?.logError(logTag(), error)
                 }
@@ -161,15 +177,17 @@
     }
 
     fun saveSignature(name: String, bitmap: String) {
+        // A new signature replaces the deleted one, so the old one must not come back over it.
+        restorableSignature.value = null
         Observable.fromCallable {
             val currentDate = Date()
             val dateString = currentDate.toIsoString()
-            // The date is taken when the callable runs on the io thread and formatted as ISO text,
-            // and the signature is tied to the current orderReference.
+            // The date is taken when the callable runs on the single scheduler's thread and
+            // formatted as ISO text, and the signature is tied to the current orderReference.
             val signatureEntity = SignatureEntity(name, dateString, bitmap, orderReference)
             mxDb.signatureDao().upsert(signatureEntity)
         }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.single())
             .subscribe({ }) { error ->
                 (error.message)?.logError(logTag(), error)
             }
@@ -205,6 +223,11 @@
     }
 
     fun loadRoutePoint(routePointReference: String, orderReference: String) {
+        // A deleted signature belongs to the order it was deleted from; loading the same order
+        // again keeps it restorable.
+        if (this::orderReference.isInitialized && this.orderReference != orderReference) {
+            restorableSignature.value = null
+        }
         // orderReference must be set before the id is posted, because the id change can run the
         // order lookup, which reads orderReference.
         this.orderReference = orderReference
@@ -218,6 +241,24 @@
 
     fun resetSignature() {
         deleteSignature()
+    }
+
+    /**
+     * Stores the most recently deleted signature again. Each deletion can be undone once; when
+     * there is nothing to restore, the call does nothing.
+     */
+    fun restoreSignature() {
+        val signatureEntity = restorableSignature.value
+        if (signatureEntity != null) {
+            restorableSignature.value = null
+            Observable.fromCallable {
+                mxDb.signatureDao().upsert(signatureEntity)
+            }
+                .subscribeOn(Schedulers.single())
+                .subscribe({ }) { error ->
+                    (error.message)?.logError(logTag(), error)
+                }
+        }
     }
 
     fun updateSignatureBase64(signAsBase64: String) {
